When the bookshelf grid shows books in an unexpected order or without covers, the logs give almost nothing to go on. If sorting fails, the retry and any failure of the retry disappear silently. An unknown sort setting leaves the list unsorted with no trace. A cover that fails to load logs only a bare message, with no book or URL. The countdown log line never says which book it is for or what the remaining-time string was. Each of these events should leave enough detail in the log to tell which book, which setting and which step was involved.

The adapter's real work happens in two places: sortBooks, which orders the copied list by the stored sort type, and getView, which binds a book to a card. Both have failure paths, and most of those paths stay quiet. In sortBooks every case wraps Collections.sort in a try. The catch sets the legacy merge sort property and calls ItemAdapter.insertionSort. That fallback's own catch is empty in all three cases, and case 2 catches Throwable. Nothing is logged when the first sort throws, and nothing is logged when the fallback throws. The switch has no default, so a sort type outside 0 to 2 leaves the copied order in place and says nothing.

The most likely first failure is a comparator that breaks its contract, for example on inconsistent timestamps. Collections.sort then throws an IllegalArgumentException. From the log alone, nobody can tell whether the list was sorted normally, sorted by the fallback, or left half-sorted after both failed. The Javadoc even says a failure in the fallback is swallowed. That is the behaviour I want to keep, because the grid should still render, but it should no longer be invisible.

I route every sort failure through one small private static method. It takes the failing step, the sort type, the list size and the throwable, and logs them at error level through the existing lOG_CONFIG. The three cases are copies of each other, so one helper keeps the messages identical and avoids pasting the same long string six times. I take Throwable as the parameter because case 2's fallback catch already uses Throwable, and the others pass an Exception. The message appends the throwable itself, so its class and message appear without depending on any Logger overload the file doesn't already use. The file only calls Logger.error and Logger.debug with a config and a string, so I stay with those.

For the unknown sort type I add a default branch that logs at debug level and breaks. It doesn't sort, so the Javadoc's statement that any other value leaves the copied order unchanged stays true. I do mend the Javadoc sentence about the fallback, and also the inline comment in case 2 that says errors are swallowed, because both become false once the failures are logged. Neither exceptions nor errors are rethrown, so control flow is the same as today.

setBooks is where the edit flag and sort type are captured, and the class comment stresses that a mode or sort change shows only after setBooks runs again. Logging the list size, sort type and edit mode there shows directly whether a refresh happened and with what settings. The null branch gets its own line, because it clears the shelf without sorting.

In getView the cover load is wrapped in a try whose catch logs "Display image failed" and nothing else. I keep that prefix and add the book Id, the URL actually tried and the exception. To log the URL in the catch, I declare url before the try and assign it inside. If the failure happens before the assignment, the log shows null, which is itself informative. The comment that a failure is only logged and the card is still bound remains true.

The countdown branches parse the remaining-time string with Integer.parseInt on the parts split at "-". The free branch logs "CountDownTimer: true", which identifies neither the book nor the value. I extend that line with the book Id and freeRemain. I also add a matching debug line at the top of the discount branch with discountRemain. Both are logged before parsing. If a malformed string ever makes parseInt throw, the raw value is already in the log. I deliberately don't catch that exception, because that would change behaviour rather than diagnose it.

Two examples. First, with sort type 5 and three books, setBooks today copies them and returns silently. With the change it logs "setBooks: 3 books, sortType=5, editMode=false", and sortBooks first logs "sortBooks: unknown sortType=5, copied order kept". Second, with sort type 0 and a comparator that violates its contract on 40 books, today the IllegalArgumentException is caught and the insertion sort runs, with nothing recorded. Now an error line reads "sortBooks: Collections.sort failed, sortType=0, size=40: java.lang.IllegalArgumentException: ...". If insertionSort also throws, a second line names the insertionSort fallback step.

Edge cases: book.Id or the URL may be null, and string concatenation prints "null" rather than throwing. The helper is called inside catch blocks, so it must not throw. It only concatenates and calls Logger.error, which is safe. Nothing callers see changes. setBooks, sortBooks and getView keep their signatures, the list contents and order are unchanged, and the ViewHolder is untouched, so the fragment's calls and its cast to BookShelfAdapter4.ViewHolder behave as before.

A test should pin down that sortBooks with an unknown type leaves the order as copied. It should check that a comparator forced to throw still leaves a list of the same size without propagating. It should also check that setBooks(null, true) yields getCount() of zero. Where a logger hook is available, the test can also assert that the failure step and sort type appear in the logged text.

@@ -102,11 +102,15 @@
 		// A null list becomes a fresh empty list with no sort; otherwise the contents are copied
 		// and then sorted in place.
 		if (books == null) {
+			Logger.debug(lOG_CONFIG, "setBooks: null list, shelf cleared, editMode="
+					+ isEditMode);
 			this.books = new ArrayList<Entity.Book>();
 		} else {
 			this.books.clear();
 			this.books.addAll(books);
 			sortBooks(sortType, this.books);
+			Logger.debug(lOG_CONFIG, "setBooks: " + this.books.size()
+					+ " books, sortType=" + sortType + ", editMode=" + isEditMode);
 		}
 	}
 	
@@ -114,8 +118,8 @@
 	 * Sorts the given list in place: 0 uses insert time, 1 update time and 2 read time, and any
 	 * other value leaves the copied order unchanged. If Collections.sort throws, for example on a
 	 * comparator that breaks its contract, the list is sorted again with
-	 * ItemAdapter.insertionSort. A failure there is swallowed, and the list keeps whatever order
-	 * it reached.
+	 * ItemAdapter.insertionSort. Both failures are logged with the sort type and list size; a
+	 * failure in the fallback is not rethrown, and the list keeps whatever order it reached.
 	 */
 	public void sortBooks(int sortType, ArrayList<Book> books){
 		// 排序失败时改用旧版归并排序重试
@@ -124,10 +128,12 @@
 			try {
 				Collections.sort(books, new InsertTimeComparator());
 			} catch (Exception e) {
+				logSortFailure("Collections.sort", sortType, books.size(), e);
 				try {
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 					ItemAdapter.insertionSort(books, new InsertTimeComparator());
 				} catch (Exception e1) {
+					logSortFailure("insertionSort fallback", sortType, books.size(), e1);
 				}
 			}
 			break;
@@ -135,10 +141,12 @@
 			try {
 				Collections.sort(books, new UpdateTimeComparator());
 			} catch (Exception e) {
+				logSortFailure("Collections.sort", sortType, books.size(), e);
 				try {
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 					ItemAdapter.insertionSort(books, new UpdateTimeComparator());
 				} catch (Exception e1) {
+					logSortFailure("insertionSort fallback", sortType, books.size(), e1);
 				}
 			}
 			break;
@@ -146,16 +154,31 @@
 			try {
 				Collections.sort(books, new ReadTimeComparator());
 			} catch (Exception e) {
-				// In this branch the fallback's handler catches Throwable, so errors are swallowed
-				// as well as exceptions.
+				logSortFailure("Collections.sort", sortType, books.size(), e);
+				// In this branch the fallback's handler catches Throwable, so errors are logged and
+				// not rethrown as well as exceptions.
 				try {
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 					ItemAdapter.insertionSort(books, new ReadTimeComparator());
 				} catch (Throwable e1) {
+					logSortFailure("insertionSort fallback", sortType, books.size(), e1);
 				}
 			}
 			break;
-		}
+		default:
+			Logger.debug(lOG_CONFIG, "sortBooks: unknown sortType=" + sortType
+					+ ", copied order kept");
+			break;
+		}
+	}
+
+	/**
+	 * Records which sorting step failed, for which sort type and list size, so a shelf shown in an
+	 * unexpected order can be traced back to the failure.
+	 */
+	private static void logSortFailure(String stage, int sortType, int size, Throwable t) {
+		Logger.error(lOG_CONFIG, "sortBooks: " + stage + " failed, sortType=" + sortType
+				+ ", size=" + size + ": " + t);
 	}
 
 	@Override
@@ -218,15 +241,17 @@
 		holder.book = book;
 
 		final CheckBox selectBox = holder.checkBox;
+		String url = null;
 		try {
 			// An empty cover URL is replaced by a default URL derived from the book Id; a failure
 			// while loading is only logged, and the rest of the card is still bound.
-			String url = book.CoverImage;
+			url = book.CoverImage;
 			if (TextUtils.isEmpty(book.CoverImage))
 				url = NetworkUtil.getDefaultCoverUrl(book.Id);
 			ImageUtils.doLoadImageUrl(holder.cover, url);
 		} catch (Exception e) {
-			Logger.error(lOG_CONFIG, "Display image failed");
+			Logger.error(lOG_CONFIG, "Display image failed, bookId=" + book.Id + ", url=" + url
+					+ ": " + e);
 		}
 		holder.bookName.setText(book.Title);
 		// A result of "0" means no countdown; any other result is split on "-" into days, hours
@@ -238,7 +263,8 @@
 		// The free countdown takes precedence: the discount countdown is shown only when no free
 		// time remains.
 		if (!"0".equals(freeRemain)) {
-			Logger.debug(lOG_CONFIG, "CountDownTimer: true");
+			Logger.debug(lOG_CONFIG, "CountDownTimer: true, bookId=" + book.Id + ", freeRemain="
+					+ freeRemain);
 
 			String freeTimes[] = freeRemain.split("-");
 
@@ -304,6 +330,9 @@
 			// The discount text uses the same day, hour and minute cascade as the free text,
 			// prefixed with the book's DiscountInfo, and the update badge is always hidden here.
 			XXSYBookShelfFragmentNew.isShelfLoaded = true;
+
+			Logger.debug(lOG_CONFIG, "DiscountCountDown: bookId=" + book.Id + ", discountRemain="
+					+ discountRemain);
 
 			String discountTimes[] = discountRemain.split("-");
 
